A loyalty card whose visit count is above the number of visits it needs shows only the scan button, so the customer can never claim a reward they have earned. Any card at or past its required visits should offer redeeming, both on opening and after an accepted scan.

Two places decide whether the card offers redeeming, and both ask for equality: max_nums == counter when the screen is set up from the Intent, and counter==max_nums after a successful scan has rebuilt the grid. That only works if the count lands exactly on the limit. Once counter is past max_nums, neither test can hold again while the count keeps rising, so the customer keeps scanning a card that is already complete.

A count above the limit is reachable in ordinary use. The Intent supplies counter directly, and nothing next to the first check caps it. The scan task probably also refreshes max_nums from the server's reply, so a limit lowered between visits would jump below the local count; that path still has to be checked. With max_nums 10 and counter 11 on opening, the present test is false and the scan button stays; with counter >= max_nums it is true, redeem_button becomes visible and reward_qr_button goes away. After a scan that leaves counter at 6 with max_nums now 5, the result is the same: stuck today, redeemable afterwards.

I prefer relaxing the comparison to capping counter at max_nums. Capping would discard visits the card really has, and it would change a number other code in the activity probably reads, while the only thing wrong is the button choice. Both checks have to move together, otherwise a card could offer redeeming after a scan and lose it on reopening. The comment at the first check describes the exact match as the rule, so it has to change as well.

Counts below the limit behave as before, and so does an exact match. One edge does shift: a limit of 0 with a positive count now shows redeeming, where 0 with 0 already does. A scan that is not accepted does not swap the buttons, and I leave that alone. Tests should pin counts of 9, 10 and 11 against a limit of 10 on opening, plus an accepted scan that ends above the limit.

@@ -233,9 +233,10 @@
 		counter = i.getIntExtra("counter",0);
 		description_text_view.setText(Html.fromHtml(reward_desc));
 
-		// Only an exact match swaps the buttons: with max_num 10 and counter 10 redeem shows, but
-		// a counter of 11 keeps the scan button.
-		if(max_nums == counter){
+		// A full card swaps the buttons: with max_num 10 redeem shows for a counter of 10 and also
+		// for 11, since a count past the limit has earned the reward too. A counter of 9 keeps the
+		// scan button.
+		if(counter >= max_nums){
 			redeem_button.setVisibility(View.VISIBLE);
 			reward_qr_button.setVisibility(View.GONE);
 		}
@@ -623,9 +624,10 @@
 				message = "Succesffully rewarded";
 				addProduct(max_nums, counter);
 				adapter.notifyDataSetChanged();
-				// Reaching max_nums swaps the scan button for the redeem button, matching the
-				// check in onCreate.
-				if(counter==max_nums){
+				// Reaching or passing max_nums swaps the scan button for the redeem button,
+				// matching the check in onCreate. The count can pass the limit without ever
+				// equalling it when max_nums drops between two scans.
+				if(counter >= max_nums){
 					redeem_button.setVisibility(View.VISIBLE);
 					reward_qr_button.setVisibility(View.GONE);
 				}
